In the address picker, preselecting the saved county relies on a flag declared at the top of the click handler, far from its only use, plus a hand-written search. Make this selection short and local. Known, unknown and empty cases must behave as today, but a null county id should select the first county instead of crashing.

onClick opens by declaring handled, ahead of the switch, and its own comment admits that only the address case ever sets it. So every tap, even the one that just finishes the activity, passes a variable that means nothing to it. Down in the county part, a while (true) loop walks countyIds, compares each entry with selectedDistrict, sets the wheel and the flag on a match, and a separate check afterwards sets item 0 if the flag is still false. That is a lot of machinery for "the position of this id, or the first one".

countyIds is an ArrayList, so indexOf already does this search: it goes front to back, calls equals on the id being looked for, and returns the first match or -1. Clamping that with Math.max against 0 gives the fallback, and the wheel is set in one place. I could move the flag down next to the loop, but that keeps the manual search and the two setCurrentItem calls. A private helper would be more than a single expression needs.

Take countyIds holding "a1", "a2", "a3". With countyId "a2" the loop stops at index 1, sets item 1 and raises the flag; the new expression gets 1 from indexOf and also sets 1. With "zz" the loop runs to 3, the flag stays false and item 0 is set; now indexOf returns -1 and the clamp gives 0. An empty list ends at 0 both ways, and the countyIds != null guard still skips a city that has no county list.

One result does differ. A null countyId with a non-empty list throws today because equals is called on it, whereas indexOf accepts null and normally returns -1, so the first county is selected. The comment demanding a non-null id becomes false and has to be reworded. A test should pin down a match past the first position, an unknown id, an empty list and a null id, checking the item set on wheelThird each time.

@@ -45,9 +45,6 @@
 
     @Override
     public void onClick(View view){
-        // Set only in the address case, when the saved county id is found in the chosen city's
-        // county list.
-        boolean handled = false;
         switch (view.getId()) {
             case R.id.btn_apply_train_return:
                 this.activity.finish();
@@ -190,28 +187,14 @@
                 // countyNamesByCity; both lists must share the same order for the index to line
                 // up.
                 ArrayList countyIds = (ArrayList) this.activity.countyIdsByCity.get(selectedCity);
-                // countyId must be non-null when the county list has entries, since equals is
-                // called on it; an id that matches nothing selects the first county.
+                // A countyId that is null or matches nothing in the list selects the first county.
                 String selectedDistrict = this.activity.countyId;
                 // With no county list for the city, the right wheel keeps no adapter and no item
                 // is set.
                 if (countyIds != null) {
                     this.activity.wheelThird.setAdapter(new com.bravivia.wheelview.widget.ArrayWheelAdapter((ArrayList) this.activity.countyNamesByCity.get(selectedCity)));
-                    int countyIndex = 0;
-                    while (true) {
-                        if (countyIndex >= countyIds.size()) {
-                            break;
-                        } else if (selectedDistrict.equals(countyIds.get(countyIndex))) {
-                            this.activity.wheelThird.setCurrentItem(countyIndex);
-                            handled = true;
-                            break;
-                        } else {
-                            countyIndex++;
-                        }
-                    }
-                    if (!handled) {
-                        this.activity.wheelThird.setCurrentItem(0);
-                    }
+                    // indexOf gives -1 when there is no match, which is raised to index 0 here.
+                    this.activity.wheelThird.setCurrentItem(Math.max(countyIds.indexOf(selectedDistrict), 0));
                 }
                 // Confirm, cancel and a tap on the picker's root layout each get this popup so
                 // they can close it.
